The conversation list can only be scrolled. Someone with many conversations has no way to find one with a given person or about a given topic. The list should be able to narrow itself to conversations whose nickname or last message contains a search text, ignoring letter case. The matching part should be marked in the row so it is clear why each row is shown. Clearing the search must bring back the full list exactly as it is today. The full underlying list must stay reachable for the code that keeps it up to date.

Today the adapter shows every item of its MessageList, in the order sortByDate leaves. getCount returns messageList.size(), getMessageItem indexes straight into messageList, and getView writes the nickname and the last message as plain text. Nothing lets a caller narrow what is shown, so the feature has to live here. The adapter is the only thing that knows both the list and how each row is drawn.

The main constraint comes from how the list is fed. The activity never hands the adapter new data. It gets the list through getMessageList and changes it in place: add, retainTargetIds, and indexOfTargetId followed by get on the returned list. Then it calls notifyDataSetChanged. Those calls must keep working on the whole list while a search is active. A targetId lookup that finds only the rows currently on screen would break message handling. So I keep messageList as the one source of truth and build a second list beside it, holding only the items that match. getMessageList keeps returning the full list, and I document that in its comment.

A narrower shown list changes what a ListView position means. getCount and getMessageItem, and with it getItem, switch to the filtered list while a search is set. A click handler that turns a position into an item through getMessageItem probably does that, and it then gets the row the user actually tapped and not whatever sits at that index in the full list. Without a search, both methods read messageList exactly as now. I do that on purpose and do not route everything through a copy. If the activity changes messageList on some path and asks getCount before notifying, the answer stays what it is today. With no search active, nothing observable changes.

Android's Filter and Filterable look like the obvious route, but performFiltering runs on a worker thread. It would then walk messageList while the activity changes the same object on the UI thread through add and retainTargetIds. That race is worse than the feature is worth. Matching a few hundred conversations against a short string is cheap. So the filtered list is rebuilt synchronously on the UI thread, in notifyDataSetChanged, after sortByDate. The activity already calls notifyDataSetChanged after every change. Per the class comment, a successful photo check refreshes the adapter, probably through the same method. So the filtered list follows every change without new calls anywhere else.

That requires changing the order inside notifyDataSetChanged. Today it calls super first and sorts afterwards. That only works because the rows are drawn in a later layout pass. The ListView observer probably reads getCount synchronously while it is notified, though. With filtering, the count must already be right at that moment, so I sort, rebuild the filtered list, and only then call super. The result for rows is the same as before, and the comment that explained the old order has to say the new one.

The search text itself is normalised once, where it is set. A null or blank value means no search. Otherwise the text is trimmed, so "  Sky " behaves like "Sky". I store "no search" as null and not as some sentinel string, and isFiltering is simply a null check. Setting the text calls notifyDataSetChanged, so the caller does nothing else. Besides the setter I expose the current text, isFiltering, and a count of the whole list. The activity checks getCount() == 0 after notifying, probably to show an empty state. With a search active, 0 then means "no matches", and the total count lets it tell that apart from "no conversations".

Matching checks the nickname first and then the last message with newlines turned into spaces, because that is the text the row shows. A query such as "a b" then finds a message that reads "a" and "b" on two lines, just as the user sees it. A null nickname or null lastMessage simply does not match. That matters here, because the filter runs over every item and not only over those being drawn, and an exception in notifyDataSetChanged would take the whole list down. In getView I leave the existing behaviour alone: lastMessage.replace still runs there, so it still fails on null as it does now.

For case-insensitive search I avoid lowercasing both strings. Lowercasing can change a string's length in some locales. The index of a match would then no longer line up with the original text, and the highlight would land on the wrong characters. Instead a small helper walks the text and uses String.regionMatches with ignoreCase at each offset. The offsets it returns are offsets into the original string, so highlighting is exact. Korean text has no case, so it just compares characters.

The highlight marks every non-overlapping occurrence with a bold style span and a light background span on a SpannableString. Each occurrence gets new span objects, because one span instance can only cover one range. The nickname already takes a colour from the sex branch, so a foreground colour would fight with it, which is why I use bold plus a background. With no search, or when the text does not contain the query, the helper returns the plain String. setText then receives the same value it gets today. A null nickname still becomes an empty TextView, just as setText with a null String does now.

Take the list "하늘" with last message "안녕", "Sky" with "hello sky", and "바다" with "다음에". Under the present code getCount is 3 and position 1 is whatever sortByDate put there. With the search text "sky", the filtered list holds only the "Sky" item and getCount is 1. Position 0 is that item, its nickname shows "Sky" fully bold, and its message shows "hello " followed by a bold "sky". With "다" the third item matches on its nickname at index 1 and on its message at index 0, so it appears once, with both spots marked. With "mi" against a nickname "Mimi", the helper finds offsets 0 and 2 and marks both. With "aa" against "aaa", only offset 0 is marked, because the search resumes after the first match.

getItemId returns the position, and its comment already warns that ids shift on re-sorting. Changing the search shifts them too, and I extend the comment to say so. Stable ids would need a key per item that I would have to invent from targetId, which is beyond this feature. The file header gains a sentence describing the search, so the class comment matches what the class does.

Photo checks still start only from getView, so while a search is active only matching rows trigger them. That seems right, since hidden rows do not need a thumbnail yet. When a check succeeds and the adapter refreshes, the filtered list is rebuilt from the same items, because it holds references and not copies. The stored photo info is therefore picked up on the next bind. If the activity removed an item and has not yet notified, the filtered list may still hold it until the next notifyDataSetChanged. That is the same contract the ListView already imposes on any adapter whose data changes.

The new code uses only the Android platform text and graphics classes plus java.util.ArrayList, so the imports grow by those. Nothing else in the program has to change for the adapter to behave as before. Only a caller that wants searching needs to call the setter.

A test should pin down several things. Without a search, getCount and getMessageItem equal the full list's size and elements. A blank or whitespace-only search counts as no search. Matching ignores case, so "SKY" finds "Sky". Items with a null nickname or message are skipped without throwing. getMessageList returns the full list while a search is set. After adding an item through getMessageList and calling notifyDataSetChanged, a matching item shows up in the filtered count, in date order. The span ranges for "Mimi" and "mi" should be 0–2 and 2–4.

@@ -6,6 +6,8 @@
  * Items without photo info start a PhotoCheckTask, whose success stores the info on the item and
  * refreshes the adapter. Each row also shows the unread badge, a blocked or friend mark, relative
  * time and the last message on one line.
+ * A search text, when set, narrows the shown rows to items whose nickname or last message contains
+ * it ignoring case, and marks the matches; getMessageList still returns the whole list.
  */
 package newapp.picture.test.message.adapter;
 
@@ -13,6 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,8 @@
 import newapp.picture.test.profile.request.ProfilePhotoParams;
 import newapp.picture.test.profile.task.PhotoCheckTask;
 
+import java.util.ArrayList;
+
 public class MessageListAdapter extends BaseAdapter
 {
     //----------------------------------------
@@ -69,6 +78,18 @@
             .cacheOnDisk(true)
             .build();
 
+    /**
+     * Trimmed search text, or null when no search is set. While set, only items whose nickname or
+     * last message contains it, ignoring case, are shown.
+     */
+    private String filterText = null;       // 검색어
+
+    /**
+     * Items of messageList that match filterText, in the order of messageList. Rebuilt in
+     * notifyDataSetChanged and read only while a search is set.
+     */
+    private ArrayList<MessageListItem> filteredList = new ArrayList<MessageListItem>();  // 검색된 쪽지 리스트
+
     //----------------------------------------
     // 내부 메소드
     //----------------------------------------
@@ -89,6 +110,97 @@
             AppHelper.initImageLoader(context);
     }
 
+    /** 검색어에 맞는 쪽지만 다시 모은다. */
+    private void rebuildFilteredList ()
+    {
+        filteredList.clear();
+
+        if (!isFiltering())
+            return;
+
+        for (int i = 0; i < messageList.size(); i++)
+        {
+            MessageListItem item = messageList.get(i);
+
+            if (matchesFilter(item))
+                filteredList.add(item);
+        }
+    }
+
+    /**
+     * 쪽지가 검색어에 맞는지 확인한다.
+     *
+     * @param item  쪽지
+     *
+     * @return  닉네임이나 마지막 쪽지에 검색어가 있으면 true
+     */
+    private boolean matchesFilter (MessageListItem item)
+    {
+        // A null nickname or last message never matches, so the filter never throws while it
+        // walks the whole list.
+        if (item.nickname != null && indexOfIgnoreCase(item.nickname, filterText, 0) >= 0)
+            return true;
+
+        // Matched against the text as getView shows it, with newlines turned into spaces.
+        return item.lastMessage != null
+                && indexOfIgnoreCase(item.lastMessage.replace("\n", " "), filterText, 0) >= 0;
+    }
+
+    /**
+     * 대소문자를 무시하고 검색어의 위치를 찾는다.
+     *
+     * @param text      찾을 대상
+     * @param query     검색어
+     * @param fromIndex 찾기 시작할 위치
+     *
+     * @return  찾은 위치, 없으면 -1
+     */
+    private static int indexOfIgnoreCase (String text, String query, int fromIndex)
+    {
+        // regionMatches compares in place, so the offset found is an offset into text itself even
+        // where lowercasing would change the length.
+        int length = query.length();
+
+        for (int i = fromIndex; i + length <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, query, 0, length))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * 검색어와 일치하는 부분을 강조한다.
+     *
+     * @param text  표시할 문자열
+     *
+     * @return  강조된 문자열, 검색 중이 아니거나 일치하는 부분이 없으면 text 그대로
+     */
+    private CharSequence highlight (String text)
+    {
+        if (!isFiltering() || text == null)
+            return text;
+
+        int start = indexOfIgnoreCase(text, filterText, 0);
+        if (start < 0)
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int length = filterText.length();
+
+        // Every non-overlapping occurrence is marked; each range needs its own span objects.
+        while (start >= 0)
+        {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#FFFF99")), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = indexOfIgnoreCase(text, filterText, start + length);
+        }
+
+        return spannable;
+    }
+
     //----------------------------------------
     // 유틸리티 메소드
     //----------------------------------------
@@ -102,15 +214,50 @@
      */
     public MessageListItem getMessageItem (int position)
     {
-        // Throws IndexOutOfBoundsException for a position outside the list; the ListView only asks
-        // for positions below getCount.
+        // Throws IndexOutOfBoundsException for a position outside the shown list; the ListView only
+        // asks for positions below getCount. While a search is set, positions count shown rows only.
+        if (isFiltering())
+            return filteredList.get(position);
+
         return messageList.get(position);
     }
 
-    /** 쪽지 목록을 반환한다. */
+    /** 쪽지 목록을 반환한다. The whole list is returned even while a search narrows the shown rows. */
     public MessageList getMessageList ()
     {
         return messageList;
+    }
+
+    /**
+     * 검색어를 설정한다. 닉네임이나 마지막 쪽지에 검색어가 들어 있는 쪽지만 보인다.
+     *
+     * @param text  검색어, null이거나 공백뿐이면 모든 쪽지를 보인다
+     */
+    public void setFilterText (String text)
+    {
+        String trimmed = (text == null) ? null : text.trim();
+
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+
+        notifyDataSetChanged();
+    }
+
+    /** 검색어를 반환한다. 검색 중이 아니면 null. */
+    public String getFilterText ()
+    {
+        return filterText;
+    }
+
+    /** 검색 중인지 반환한다. */
+    public boolean isFiltering ()
+    {
+        return filterText != null;
+    }
+
+    /** 검색과 관계없이 전체 쪽지 수를 반환한다. */
+    public int getTotalCount ()
+    {
+        return messageList.size();
     }
 
     //----------------------------------------
@@ -134,15 +281,20 @@
 
     public void notifyDataSetChanged ()
     {
+        // Sorted and filtered before observers are told, so getCount already reflects the search
+        // when they ask for it, and rows are drawn from the order sortByDate leaves, not from
+        // refreshList's query order.
+        messageList.sortByDate();
+        rebuildFilteredList();
+
         super.notifyDataSetChanged();
-
-        // The notification only requests a layout, which runs after this method returns, so rows
-        // are drawn from the order sortByDate leaves, not from refreshList's query order.
-        messageList.sortByDate();
     }
 
     public int getCount ()
     {
+        if (isFiltering())
+            return filteredList.size();
+
         return messageList.size();
     }
 
@@ -153,7 +305,7 @@
 
     public long getItemId (int position)
     {
-        // Position doubles as id, so ids shift whenever the list is re-sorted.
+        // Position doubles as id, so ids shift whenever the list is re-sorted or the search changes.
         return position;
     }
 
@@ -310,7 +462,8 @@
             holder.messageLayout.setBackgroundResource(R.drawable.chat_item_bg_on);
         }
 
-        holder.nicknameView.setText(item.nickname);
+        // Without a search, or without a match, highlight returns the nickname unchanged.
+        holder.nicknameView.setText(highlight(item.nickname));
         holder.distanceView.setText(item.distance);
 
         // Blocked is checked first, so a target that is both blocked and a friend is shown as
@@ -341,7 +494,7 @@
         holder.regDateView.setText(text);
         // Newlines become spaces so the last message stays on one line; a null lastMessage throws
         // here.
-        holder.contentView.setText(item.lastMessage.replace("\n", " "));
+        holder.contentView.setText(highlight(item.lastMessage.replace("\n", " ")));
 
         return convertView;
     }
